When a user who is not signed in taps join, opens the exercise list or finishes a coin task, the workout intro page starts a login and is meant to carry on with that action afterwards. Today every tap registers another listener, so repeated or mixed taps can fire several actions, or the same one twice, after a single sign-in. If the page is recreated while the login screen is on top, the waiting action is lost and the user has to tap again. Only the action the user asked for last should resume after sign-in, exactly once, even across recreation.

The page has three nearly identical anonymous AccountListener fields: joinAccountListener, exitAccountListener and coinsPayAccountListener. Each one runs its action in onSignedIn, then removes itself, and removes itself without acting when onNotSignedIn reports a type of -1. loginWithListener starts the login and calls accountService.addListener with whichever listener the caller passes, and onDestroy removes all three.

The weakness is that nothing tracks what is already waiting. loginWithListener adds the listener on every call where the user is not logged in. If the login flow ends with anything other than -1 and the user taps again, or taps join and then the exercise list, the account service holds two registrations. That might be the same listener twice, depending on how the service stores them, or two different ones. On sign-in all of them fire, so the user can get refreshJoinState together with the coin payment dialog, or the dialog can be requested twice. The three copies also repeat the -1 check three times.

The second gap is recreation. onDestroy removes the listeners, which is right for a fragment that goes away. But when the activity is recreated behind the login screen, the new fragment knows nothing of the action. The sign-in then reaches no listener, and the coin dialog the user was heading for never appears.

I want one notion of a pending login action instead of three listeners. A private enum with NONE, JOIN, EXIT and COINS_PAY names the three resumptions the old listeners performed. JOIN refreshes the join state instead of toggling, EXIT reruns onComplete, and COINS_PAY opens the coin payment dialog. A single pendingAction field holds the latest one, and a single accountListener is registered at most once, tracked by an awaitingSignIn flag. loginWithListener takes the action instead of a listener. It stores the action, starts the login as before, and registers the listener only if it is not already registered. A later request replaces the earlier action, so exactly one resumption happens per sign-in.

I considered keeping the three listeners and just remembering which one is registered. But then recreation still needs a way to map a saved value back to a listener, which is the enum anyway. A single listener that dispatches on the enum removes the duplicated -1 handling. It also makes "last request wins" a plain field assignment.

The resumption has a timing constraint. showCoinsPayDialog and onComplete both go through buildCoinsPayParams, which reads dailyWorkout without a check. After recreation, dailyWorkout is null until the presenter calls onWorkoutLoaded. So runPendingActionIfReady does nothing while the action is NONE, while the listener is still waiting, or while isWorkoutMissing() is true. onSignedIn stops waiting and calls it. onWorkoutLoaded calls it again after the workout is bound. Whichever of the two happens last runs the action, and the field is cleared before dispatching, so it runs once.

JOIN needs one special case. onWorkoutLoaded already calls refreshJoinState, so a JOIN that is waiting only on the workout is satisfied by that call. Running it again would play the animation twice and track the join status twice. So in onWorkoutLoaded, a JOIN that is no longer waiting for sign-in is simply cleared. Any other action then runs through runPendingActionIfReady at the end of that callback, after loadDynamic is requested.

For recreation I override onSaveInstanceState and store the action's name under a private key, but only when it is not NONE. In initView, after initViewModel, restorePendingAction reads the name back and parses it with valueOf, ignoring anything it cannot parse. If the user is still not logged in, it registers the listener again, because the login screen is probably still on top and its result has yet to arrive. If the user is already logged in, the action stays pending and runs when loadData's selectWorkout leads to onWorkoutLoaded. This assumes LazyFragment passes the fragment's saved state through to initView, which it probably does given the signature, but it still has to be checked. The saved-state key is new and local to the page, so no stored format that anything else reads is affected.

onDestroy now calls stopAwaitingSignIn, which removes accountListener if it is registered and resets the flag. The pending action itself is not cleared there, because onSaveInstanceState has already captured it when the destroy is part of a recreation. onComplete, the exercise-list gate and onJoinClick pass PendingAction.EXIT, COINS_PAY and JOIN respectively. When no login is needed, their behaviour is exactly as today: onJoinClick toggles, the gate opens the dialog, and onComplete shows the dialog. Several comments described the three listeners and have to be mended: the file header, the onJoinClick note, the onComplete comment and the onDestroy comment.

First example: a signed-out user taps the join area, the login flow reports some non-terminal type, and the user then taps the exercise list on a locked workout. Today joinAccountListener and coinsPayAccountListener are both registered. One sign-in runs refreshJoinState and opens the coin dialog, each removing itself. With the new lines, pendingAction moves from JOIN to COINS_PAY and the listener is registered once. The sign-in opens only the coin dialog, which is what the user asked for last. The join animation is not refreshed at that moment, which I accept because the latest request is the one the user is waiting on.

Second example: a signed-out user finishes a coin task, so onComplete starts a login, and the activity is recreated while the login screen is showing. Today the old fragment's onDestroy removes exitAccountListener. The new fragment registers nothing, and the sign-in leads nowhere. With the new lines, "EXIT" is saved and restored. If the user is still signed out, the listener is registered again. Once signed in and once the workout has loaded, onComplete runs, finds the user logged in, and shows the coin payment dialog.

Edge cases: a -1 on the restored listener clears the action as before. If the login flow already ended with -1 before recreation, the restored listener stays registered with a stale action. Any later login started from this page replaces that action, and onDestroy removes the listener, so this is bounded. Also, calling onComplete from the dispatch cannot loop: the user is logged in by then, so loginWithListener returns false and no new registration happens.

A test should cover a few cases. Two taps while signed out register the listener once, and the last action is the one that runs. A sign-in before the workout loads defers EXIT and COINS_PAY until onWorkoutLoaded, while a deferred JOIN leads to a single refreshJoinState. A saved state carrying an action either re-registers the listener, when signed out, or runs the action after the workout loads, when signed in. Finally, a -1 result leaves nothing pending.

@@ -6,8 +6,9 @@
  * fields: the loaded workout is stored in dailyWorkout and later dynamic data in dynamicData,
  * which drive the bottom bar, the join state and the coin gate. Whether the user has joined is
  * read from and written to a preference map keyed by workoutId. Actions that need an account start
- * a login, register an AccountListener that resumes the action after sign-in and then removes
- * itself, and onDestroy removes all three listeners.
+ * a login and are remembered as one pending action, which a single AccountListener resumes after
+ * sign-in once the workout has loaded; the pending action survives recreation of the page, and
+ * onDestroy removes the listener.
  */
 package com.gartetro.keep.home.workoutintro;
 
@@ -147,58 +148,53 @@
     private AccountService accountService = KRouter.INSTANCE.getService(AccountService.class);
 
     /**
-     * After a login started from the join button succeeds, this refreshes the join animation and
-     * bottom bar instead of toggling, then unregisters itself.
-     */
-    private AccountListener joinAccountListener = new AccountListener() {
+     * Key under which the action waiting for a sign-in is kept when the page is recreated.
+     */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * The action a user started before being asked to log in; it is resumed once the user is
+     * signed in and the workout has loaded.
+     */
+    private enum PendingAction {
+        NONE,
+        // Refreshes the join animation and bottom bar instead of toggling.
+        JOIN,
+        // Reruns onComplete; the user is then logged in, so it shows the coin payment dialog.
+        EXIT,
+        // Resumes the exercise-list gate by opening the coin payment dialog.
+        COINS_PAY
+    }
+
+    /**
+     * Only one action waits for a sign-in at a time; a later action that also needs a login
+     * replaces an earlier one. It stays set after sign-in until the workout has loaded, because
+     * the coin dialogs read dailyWorkout.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True while accountListener is registered with the account service, so a second login
+     * request does not register it again.
+     */
+    private boolean awaitingSignIn;
+
+    /**
+     * The single listener for every login started from this page; it unregisters itself and
+     * resumes the pending action after sign-in.
+     */
+    private AccountListener accountListener = new AccountListener() {
         @Override
         public void onSignedIn(@NotNull Meta meta) {
-            refreshJoinState();
-            accountService.removeListener(this);
+            stopAwaitingSignIn();
+            runPendingActionIfReady();
         }
 
         @Override
         public void onNotSignedIn(@NotNull Meta meta) {
-            // a code of -1 ends the login flow, so the listener is no longer needed
+            // a code of -1 ends the login flow, so the listener and the waiting action are dropped
             if (-1 == meta.getType()) {
-                accountService.removeListener(this);
-            }
-        }
-    };
-
-    /**
-     * Reruns onComplete after sign-in; the user is now logged in, so the second pass skips the
-     * login and shows the coin payment dialog.
-     */
-    private AccountListener exitAccountListener = new AccountListener() {
-        @Override
-        public void onSignedIn(@NotNull Meta meta) {
-            onComplete();
-            accountService.removeListener(this);
-        }
-
-        @Override
-        public void onNotSignedIn(@NotNull Meta meta) {
-            if (-1 == meta.getType()) {
-                accountService.removeListener(this);
-            }
-        }
-    };
-
-    /**
-     * Resumes the exercise-list gate after sign-in by opening the coin payment dialog.
-     */
-    private AccountListener coinsPayAccountListener = new AccountListener() {
-        @Override
-        public void onSignedIn(@NotNull Meta meta) {
-            showCoinsPayDialog();
-            accountService.removeListener(this);
-        }
-
-        @Override
-        public void onNotSignedIn(@NotNull Meta meta) {
-            if (-1 == meta.getType()) {
-                accountService.removeListener(this);
+                stopAwaitingSignIn();
+                pendingAction = PendingAction.NONE;
             }
         }
     };
@@ -214,7 +210,44 @@
         initArguments();
         initListeners();
         initViewModel();
+        restorePendingAction(savedInstanceState);
         BranchEventTracker.INSTANCE.trackEvent(getActivity(), BranchEventTracker.INSTANCE.getViewItemEvent(), null);
+    }
+
+    /**
+     * Picks up an action that was waiting for a sign-in when the page was recreated. While the
+     * user is still signed out the listener is registered again; otherwise the action runs once
+     * the workout has loaded.
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(KEY_PENDING_LOGIN_ACTION);
+        if (TextUtils.isEmpty(actionName)) {
+            return;
+        }
+        PendingAction action;
+        try {
+            action = PendingAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == PendingAction.NONE) {
+            return;
+        }
+        pendingAction = action;
+        if (!LoginChecker.INSTANCE.isLoggedIn()) {
+            startAwaitingSignIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PendingAction.NONE) {
+            outState.putString(KEY_PENDING_LOGIN_ACTION, pendingAction.name());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -396,11 +429,11 @@
     }
 
     /**
-     * When a login is started the toggle is deferred; joinAccountListener then refreshes the join
-     * state after sign-in instead of toggling.
+     * When a login is started the toggle is deferred; the pending JOIN action then refreshes the
+     * join state after sign-in instead of toggling.
      */
     private void onJoinClick(View view) {
-        if (!loginWithListener(joinAccountListener)) {
+        if (!loginWithListener(PendingAction.JOIN)) {
             toggleJoin();
         }
     }
@@ -421,16 +454,57 @@
     }
 
     // Starts the login flow when it is needed; the listener then resumes the action.
-    private boolean loginWithListener(AccountListener accountListener) {
+    private boolean loginWithListener(PendingAction action) {
         // A login is started only when the account service exists, a context is available and the
         // user is not logged in; a true result tells callers to stop and leave the rest to the
-        // listener.
+        // listener. The action replaces any earlier one still waiting.
         if (accountService != null && getContext() != null && !LoginChecker.INSTANCE.isLoggedIn()) {
+            pendingAction = action;
             accountService.login(getContext(), null);
+            startAwaitingSignIn();
+            return true;
+        }
+        return false;
+    }
+
+    private void startAwaitingSignIn() {
+        if (!awaitingSignIn && accountService != null) {
             accountService.addListener(accountListener);
-            return true;
-        }
-        return false;
+            awaitingSignIn = true;
+        }
+    }
+
+    private void stopAwaitingSignIn() {
+        if (awaitingSignIn && accountService != null) {
+            accountService.removeListener(accountListener);
+        }
+        awaitingSignIn = false;
+    }
+
+    /**
+     * Runs the action that waited for a sign-in once the user is signed in and the workout has
+     * loaded; until both hold it stays pending, and onWorkoutLoaded calls this again. The field is
+     * cleared before dispatching, so the action runs once.
+     */
+    private void runPendingActionIfReady() {
+        if (pendingAction == PendingAction.NONE || awaitingSignIn || isWorkoutMissing()) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case JOIN:
+                refreshJoinState();
+                break;
+            case EXIT:
+                onComplete();
+                break;
+            case COINS_PAY:
+                showCoinsPayDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadLottie(String path) {
@@ -611,6 +685,12 @@
             if (workout.get_id() != null) {
                 viewModel.loadDynamic(workout.get_id());
             }
+            // A join that only waited for the workout is covered by the refresh above; any other
+            // action that waited for a sign-in runs now that the workout exists.
+            if (pendingAction == PendingAction.JOIN && !awaitingSignIn) {
+                pendingAction = PendingAction.NONE;
+            }
+            runPendingActionIfReady();
         }
 
         @Override
@@ -647,7 +727,7 @@
                     presenter.reload();
                     AnalyticsTracker.track("training_exercise_list_show");
                 } else {
-                    if (loginWithListener(coinsPayAccountListener)) {
+                    if (loginWithListener(PendingAction.COINS_PAY)) {
                         return;
                     }
                     showCoinsPayDialog();
@@ -751,21 +831,17 @@
 
     @Override
     public void onDestroy() {
-        // All three listeners are removed because each removes itself only after a sign-in or a -1
-        // code, and one could still be registered when the fragment goes away.
-        if (accountService != null) {
-            accountService.removeListener(joinAccountListener);
-            accountService.removeListener(exitAccountListener);
-            accountService.removeListener(coinsPayAccountListener);
-        }
+        // The listener removes itself only after a sign-in or a -1 code, so it could still be
+        // registered when the fragment goes away; a waiting action is kept in the saved state.
+        stopAwaitingSignIn();
         super.onDestroy();
     }
 
     @Override
     public void onComplete() {
-        // When no login is needed, the coin payment dialog opens right away; otherwise
-        // exitAccountListener calls this method again after sign-in.
-        if (!loginWithListener(exitAccountListener)) {
+        // When no login is needed, the coin payment dialog opens right away; otherwise the pending
+        // EXIT action calls this method again after sign-in.
+        if (!loginWithListener(PendingAction.EXIT)) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
                 CoinsPayDialog.Companion.newInstance(buildCoinsPayParams()).showWithCallback(fragmentManager, this);
